When the resident list or the passcode check fails, the log is of little help. A failed request does not record its error text, a reply that cannot be read leaves a bare stack trace that names neither the request nor the page, and a page that is refused although it announces rows is dropped without a word. The reply line itself is a raw print with no offset. Make the log say which request went wrong, at which list offset, and how, so that a missing page can be traced. What users see must not change.

Both error listeners call VolleyLog.d with TAG first and the "Error: " text second. That call is not shaped like Log.d: its first parameter is a format string and the rest are format arguments. TAG therefore becomes the format, and unless it happens to hold a specifier, which it probably does not, the "Error: " text is an unused argument and is silently dropped. The one piece of information these lines are meant to record never reaches the log.

Correcting the argument order alone would not be enough. The text is built from error.getMessage(), which is null for many Volley errors, including an ordinary ServerError made from an HTTP reply. The useful facts sit elsewhere: the class of the error, the status code in networkResponse when there is one, and the elapsed time that VolleyError carries. Those separate a server fault from a timeout or a lost connection, so they are what I want in the text.

Take a passcode request answered with status 500. Today the log gets the contents of TAG with Volley's own prefix, and no status. With the new lines it reads "checkpasscode failed: ServerError, HTTP 500, 240 ms" if the request took 240 ms, followed by the trace. A list request at offset 20 that times out reads "InfoJson limit=20 failed: TimeoutError, no HTTP response" and then its duration. The null check on networkResponse matters here, since a timeout carries no response and reading statusCode directly would crash the listener.

I pass the error to Log.e as the throwable too, but I do not rely on the trace. Android leaves the trace out when an unknown host is in the cause chain, which is just the situation of a phone with a poor connection. Having the class name in the message keeps that case readable.

The two catch blocks have a milder problem. On Android e.printStackTrace() does reach the log, but under the System.err tag, with nothing to say which request it belongs to or how far the list had got. I log these through TAG with the request name and the length of the reply. I leave the reply body out of the message text: a page of residents is long, and the JSONException already says which key is missing or where parsing broke.

For the list, the state at the moment of failure is worth recording, because rows are added one at a time inside the loop. Suppose 20 rows are held, the page at offset 20 arrives, and its sixth row lacks a key. Five rows have gone in before the exception. At present there is only the trace. The new message starts "InfoJson limit=20, rows held=25", so the broken row can be worked out from the two numbers, as long as no earlier page was lost. The rows already added stay in place, as they do now.

The offset needs some care. limit is a field, and it can probably move between sending a request and receiving its answer, for example when a new search starts. Reading it in the listener could name the wrong page. I copy it into a final local when InfoJson is called and use that copy in every list message. The request body is still built from the field as before, so nothing sent to the server changes. In rare timing the body could carry a later offset than my copy, which I accept for a diagnostic.

The existing print of "limit_limit_num" followed by nums goes to standard output with no tag level of its own and does not mention the offset or the error flag. For a first page of 20 accepted rows it gives "limit_limit_num20"; the replacement gives "InfoJson limit=0: error=true, nums=20" at debug level. I also add an else to the branch that adds the rows. A reply with nums 3 and error "false" currently leaves the list untouched and says nothing about it. It now produces a warning that 3 rows were ignored, together with the flag. It is a warning rather than an error because the request itself worked.

The two failure messages are needed by both requests, so I put each in a small private method next to InfoJson instead of writing the same concatenation twice. With both VolleyLog calls gone its import has no remaining purpose in these places, so it goes as well. Log, VolleyError and JSONException are already in use, and no new import is required. The visible behaviour stays the same: the progress dialog is still closed on failure, and no toast is added. Other screens that launch GuardRWAInfo through launchIntent are unaffected.

A test should pin down the cases where the message differs: an error with a networkResponse, an error without one, which must not throw, and a list reply that breaks part of the way through, where the count of held rows must include the rows added before the break. A refused reply that announces rows should produce one warning and leave the list as it was. For the offset, changing limit after InfoJson is called but before the reply is delivered should still log the earlier value.

@@ -39,7 +39,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.sdsmdg.tastytoast.TastyToast;
@@ -255,13 +254,13 @@
                                 TastyToast.makeText(ctx, jsonObject.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply("checkpasscode", response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                logRequestError("checkpasscode", error);
                 dialog.CancelProgressDialog();
             }
         }) {
@@ -298,11 +297,39 @@
     }
 
     /**
+     * Logs a request that Volley reports as failed. The error class and the HTTP status go into
+     * the text because getMessage is null for many Volley errors, and Android leaves out the stack
+     * trace when the host is unknown.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        String status;
+        // Timeouts and lost connections carry no response.
+        if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            status = "no HTTP response";
+        }
+        Log.e(TAG, request + " failed: " + error.getClass().getSimpleName() + ", " + status
+                + ", " + error.getNetworkTimeMs() + " ms", error);
+    }
+
+    /**
+     * Logs a reply that could not be read as the expected JSON. The text gives only the length of
+     * the reply; the exception tells which key is missing or where parsing broke.
+     */
+    private void logBadReply(String request, String response, JSONException e) {
+        Log.e(TAG, request + ": unreadable reply, " + response.length() + " chars", e);
+    }
+
+    /**
      * Requests one page of residents at offset limit, filtered by the search field's text, and
      * appends the rows to mList. Pages accumulate, so a caller that wants a fresh list must clear
      * mList and reset limit first, as the search button does.
      */
     public void InfoJson() {
+        // Offset at the time of the call, for the log only; limit may have changed by the time the
+        // reply arrives.
+        final int requestLimit = limit;
         dialog.ShowProgressDialog();
         final StringRequest stringRequest;
         String URLTOKEN = "https://www.residentdesk.example/json/FlatUserList.php?";
@@ -326,7 +353,8 @@
                             // throws JSONException and adds nothing. nums also decides in
                             // onLoadMore whether another page is fetched.
                             nums = jsonObject.getInt("nums");
-                            System.out.println("limit_limit_num" + nums);
+                            Log.d(TAG, "InfoJson limit=" + requestLimit + ": error=" + error_tag
+                                    + ", nums=" + nums);
                             // With an empty page, the no-data view appears only when no rows
                             // are loaded. Otherwise the current rows stay visible.
                             if (nums < 1) {
@@ -388,13 +416,18 @@
                                         mList.add(object);
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    // The reply announced rows but error is not "true", so the
+                                    // list stays as it was.
+                                    Log.w(TAG, "InfoJson limit=" + requestLimit + ": " + nums
+                                            + " rows ignored, error=" + error_tag);
                                 }
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-
-
+                            // Rows added before the failure stay in mList and are counted here.
+                            logBadReply("InfoJson limit=" + requestLimit + ", rows held="
+                                    + mList.size(), response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -402,7 +435,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures only log and close the dialog; limit keeps the value onLoadMore gave
                 // it.
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                logRequestError("InfoJson limit=" + requestLimit, error);
                 dialog.CancelProgressDialog();
             }
         }) {
